The straight-line switch in the pen settings reacts to every callback as if the user had just flipped it. When code sets the switch to match the saved setting, the viewer can be pushed into line drawing again although the setting has not changed, which overrides whatever tool the reader was using. A callback that only repeats the saved straight-line value should leave the drawing mode alone. Real changes in either direction must work as they do today, and the pen-only switch must keep its current behaviour.

The straight-line case of `onCheckedChanged` writes `DRAW_ONLY_STRAIGHT` and goes directly into `with(viewerHost.fragment)`, where it branches on `isChecked`. It never asks whether the value is new. That matters because `CompoundButton` calls its listener whenever the checked state changes, and this includes a `setChecked` call made by code. A freshly created switch normally starts unchecked, so restoring a saved "on" to it is a state change for the widget but not for the setting. The listener cannot tell the two apart at present, and it treats the restore as a request to move the PDF view to line drawing.

Take a stored flag of true and a callback with `isChecked` true. Today the flag is written as true again and the fragment block runs its checked path, so the drawing mode is applied a second time. With the new check, `isFlagOn("DRAW_ONLY_STRAIGHT")` equals `isChecked`, the helper returns false, and the handler returns before it reaches the fragment. Now take a stored true and a callback with false, which is a user turning the switch off. The values differ, so false is stored and the fragment block runs its other path, exactly as it does now.

Comparing with the stored flag is the right test because the flag is what this switch represents. I could look at `buttonView?.isPressed` instead, but the pressed state describes touch handling and is a poor sign of intent: a change made through an accessibility service may arrive without it, and a genuine change would then be dropped. Detaching the listener while the dialog fills in its switches would also work, but it makes correctness depend on the order of calls in the dialog. The dialog creates one listener for each mode and passes it to `setCheckListener`. Whether it does so before or after restoring the checked state still has to be checked, and the listener should be safe in both orders.

The comparison has to come before the write, since afterwards the flag always equals `isChecked`. I put both steps in a small private function that reports whether the value changed, so that the order cannot be broken by accident. The flag is still stored before the fragment is touched, which keeps the guarantee in the header comment that later reads see the new state. The `AppPrefs.appContext` access stays ahead of the first flag read, in case the preferences depend on it.

I limit this to the straight-line switch. The pen-only switch passes a setting to the PDF view and the ink view, and repeating the same value there is probably harmless and may even bring a new view up to date. It does not choose a drawing tool in the way the straight-line switch does. The header comment has to describe this difference, because it currently suggests that the straight-line switch always moves the view.

A test should cover the four combinations of stored flag and `isChecked`. The two equal pairs must leave the flag and the fragment untouched, while the two unequal pairs must store the new value and then reach the fragment. One more case should confirm that a repeated pen-only value still arrives at both views. If the flag has never been stored, I expect `isFlagOn` to give false, so the first switch to "on" counts as a change; that default is worth pinning down too.

@@ -1,9 +1,10 @@
 /*
  * Handles the two switches in the pen settings dialog, with mode choosing which one is meant. The
  * straight-line switch stores DRAW_ONLY_STRAIGHT and moves the PDF view between line and ink
- * drawing. The other switch stores DRAW_ONLY_PEN and passes it to both the PDF view and the ink
- * view. Each branch writes its flag before touching the views, so later reads of the flag already
- * see the new state.
+ * drawing, but only when the callback differs from the stored flag: a callback that repeats the
+ * stored value leaves the current drawing mode alone. The other switch stores DRAW_ONLY_PEN and
+ * passes it to both the PDF view and the ink view on every callback. A flag is always written
+ * before the views are touched, so later reads of the flag already see the new state.
  */
 package kr.co.belrolor.ebook
 
@@ -18,7 +19,11 @@
         when (mode) {
             ONLY_USE_STRAIGHT -> {
                 AppPrefs.appContext
-                CommonUtils.setFlag("DRAW_ONLY_STRAIGHT", isChecked)
+                // Restoring the switch to its saved state is not a request to change the drawing
+                // mode, so the fragment is only touched when the setting really changes.
+                if (!storeStraightFlag(isChecked)) {
+                    return
+                }
                 with(viewerHost.fragment) {
                     if (isChecked) {
                         // When pressure drawing is on for a book whose purchase record marks it as
@@ -51,6 +56,19 @@
         }
     }
 
+    /**
+     * Stores the straight-line flag and returns whether its value changed. CompoundButton also
+     * calls the listener when code sets the checked state, so a callback can carry the value that
+     * is already stored. The comparison has to happen before the write.
+     */
+    private fun storeStraightFlag(isChecked: Boolean): Boolean {
+        if (CommonUtils.isFlagOn("DRAW_ONLY_STRAIGHT") == isChecked) {
+            return false
+        }
+        CommonUtils.setFlag("DRAW_ONLY_STRAIGHT", isChecked)
+        return true
+    }
+
     companion object {
         const val ONLY_USE_STRAIGHT = 0
         const val ONLY_USE_PEN = 1
